The mushroom cloud's cap does not behave like a cap. Nothing marks a cloud top for the first thirty ticks. Then, at tick 31, a full-size cap of radius 10 pops into existence 60 blocks up, detached from the stem below. It keeps the same size and height for the rest of the blast.

The cloud should grow visibly instead. A fireball should sit just above the centre from the first tick, climb and widen into the cap, and settle at the same final height and size as today. The stem should meet the cap while it rises. Under the cap there should be a rolling rim, so the shape reads as a mushroom cloud.

Right now clientTick draws the top of the cloud only when disaster.ticksExisted is above 30. The code inside that branch is completely static. mushroomHeadRadius is a fixed 10, and every cap particle sits at centreY + 60 plus an offset along the sphere. The polar angle vTheta steps from pi/3 by 0.5, so it only ever takes three values and the cap is drawn as three rings of 20 particles. The existing comment puts those rings at about +5, +0.2 and -4.6 blocks. So on tick 31 sixty particles appear at full radius, 60 blocks up, and nothing before or after that tick changes their geometry. The only change over time is the temperature value.

The stem does not connect well either. Its smoke always targets Optional.of(centreY + 60), and the comment there admits this is only "an approximation of how far the column is going to go". Stem smoke is launched at 1.5 per tick, so it takes around forty ticks to cover those 60 blocks. Meanwhile the cap has already popped up there fully formed. The result is a column climbing into a cloud that was already hanging in the sky.

I want a single description of the cap that depends on age, and I want every part of the cloud to read from it. A cap progress value runs from 0 at tick 0 to 1 at tick 120 and stays at 1 afterwards. The cap's height above the centre goes from 5 to 60, and its radius goes from 3 to 10, both driven by that progress. The final values match the existing 60 and 10, so once the rise is over the dome sits where it sits today. I put these numbers and the 120-tick rise time in named constants near the top of the class, because three separate places now read them.

For the curve, a real fireball climbs fast and then slows. That means an ease-out. The file only uses Easings with easeInCubic, so I build the ease-out from it as 1 − ease(1 − t). The argument is written as 1 − Math.clamp(ticks / CAP_RISE_TICKS, 0, 1), in the same float form the temperature factor already uses. That keeps me on the Math.clamp overload the file already relies on. The helpers take a float age, so if ticksExisted is an integer type, it widens into the parameter without a cast.

The existing temperature comment says an eased input of 1 gives a factor of 1 and an input of 0 gives 0. So at tick 0 the progress is 1 − ease(1) = 0, which gives a height of 5 and a radius of 3. Assuming easeInCubic is x cubed, as its name says, tick 31 works out like this: t ≈ 0.258, (1 − t)³ ≈ 0.408, and progress ≈ 0.592. That puts the cap about 37.6 blocks up with a radius of about 7.1. The present code at tick 31 puts a radius-10 cap at 60. At tick 60 progress is 1 − 0.125 = 0.875, which gives a height of about 53.1 and a radius of about 9.1. From tick 120 onwards the height is exactly 60 and the radius exactly 10.

I considered keeping the tick-30 gate and simply animating the cap after it. I drop the gate because the point is for the fireball to exist from the first tick and turn into the cap. A gate would bring back the sudden pop. The early flashes and the ground ring already mark those first ticks as the blast itself, so a low, hot fireball belongs there. The temperature factor is 1 at tick 0, so the existing cap formula already gives hot values for it.

For the stem target, pointing the smoke at the cap's current height would be wrong. Smoke spawned at tick 0 would aim for 5 blocks and stall there while the cap climbs away. Instead I look 20 ticks ahead. At tick 0 that means capHeightAt(20): t = 1/6, progress ≈ 0.421, target ≈ 28.2, compared with 60 today. Smoke rising at 1.5 per tick gets to 28 blocks in about 19 ticks, and the cap is at about 28 by then, so they meet. At tick 30 the target is capHeightAt(50) ≈ 49.1. That smoke arrives near tick 63, when the cap's centre is around 54 and its underside around 49.5. From tick 100 on, the lookahead reaches past the 120-tick rise, so the target is 60, the same as today. Because the target depends only on the age, I compute it once as stemTop before the three-particle loop.

For the dome, I keep the polar band from pi/3 to 2pi/3 but draw vTheta uniformly from that range, so the cap is filled instead of split into three rings. The band now reaches exactly half a radius above and below the cap's height. At full size that is +5 to -5, where the old lowest ring sat at about -4.6. The dome's particle count scales with the radius as ceil(60 · capRadius / 10). That is 18 on the first tick and 60 at full size, so the small fireball is not overdrawn, and the full dome matches today's total of 60.

Every dome particle keeps the outward drift of 0.2. Its vertical velocity, which is 0 today, becomes capRise, the difference between the cap's height one tick ahead and its height now. At tick 0 that is about 55 × 0.0248 ≈ 1.36, and it falls to 0 from tick 120 on. So once the cap has settled, the dome particles get exactly today's velocity. The stem already passes a vertical speed of 1.5 through the same addParticle call, so the smoke particle probably honours dy. I still have to check that NukeSmokeParticleOption does not override it.

Under the dome I add a rolling rim, because that overturning ring is what makes the shape read as a mushroom and not a ball. The rim is a torus. Its tube centre sits at 0.8 of the cap radius horizontally and half a cap radius below the cap's height, and its tube radius is 0.3 of the cap radius. Each tick, 20 points are placed at a random azimuth theta and a random tube angle phi. Their velocity runs along the tube tangent at a speed of 0.15, taken as (sin phi, −cos phi) split into horizontal and vertical parts, and capRise is added on top. I checked the four quarters of phi. At phi = pi/2, on top, the smoke moves outward. At phi = 0, on the outside, it moves down. At 3pi/2, underneath, it moves inward. At pi, on the inside, it moves up. That is the circulation of a real mushroom cloud.

The rim uses the same size and temperature expression as the dome, so it cools with the cap. At full size the top now emits 80 particles per tick instead of 60. That is well above the twenty ring points and two explosion emitters the ground ring already produces each tick, but I accept the extra cost.

Some things stay as they are. The ground ring, its block scan, the two explosion emitters, the sky flashes and the clientSyncTick burst and sound are all unchanged. The stem keeps its width, its three particles per tick and its temperature range. Only its target height changes, and from tick 100 on even that matches the present value. No public name changes, and the registration of new NukeClientTicker() keeps working. The file's header comment describes the cap as appearing after tick 30 at 60 blocks up, so I rewrite that sentence. I also replace the stem's "approximation" comment with one that explains the lookahead.

A test should pin down the three age curves: the height is 5 at tick 0, about 37.6 at tick 31, and 60 at ticks 120 and 500. The radius is 3 and 10 at those same ends. The stem target is about 28.2 at tick 0 and exactly 60 from tick 100 on. The rise per tick should be positive before tick 120 and 0 afterwards. The dome count should be 18 at tick 0 and 60 at full size.

@@ -2,9 +2,10 @@
  * Draws the nuke explosion on the client, working from the disaster's centre block, age and
  * strength. clientSyncTick advances the age, and on the first sync it plays the blast sound and
  * sends out a ring of fast smoke. clientTick reads that age each frame tick. It flashes the sky
- * early on, feeds a stem column and a ground ring that spreads with Nuke.getRadius, and after tick
- * 30 builds a cap 60 blocks above the centre. A "temperature factor" fades smoke values from hot
- * to cool over 260 ticks.
+ * early on, feeds a stem column and a ground ring that spreads with Nuke.getRadius, and from the
+ * first tick raises a fireball from 5 blocks above the centre that widens into a cap with a rolling
+ * rim, settling 60 blocks up with radius 10 by tick 120. A "temperature factor" fades smoke values
+ * from hot to cool over 260 ticks.
  */
 package com.pribevo.naturaldisasters.client.disasters;
 
@@ -21,6 +22,17 @@
 import net.minecraft.sounds.SoundSource;
 
 public class NukeClientTicker implements NaturalDisasterClientTicker<Nuke> {
+
+    // The cap starts as a fireball just above the centre and climbs, widening as it goes, until
+    // it settles at its final height and radius after CAP_RISE_TICKS.
+    private static final double CAP_START_HEIGHT = 5;
+    private static final double CAP_FINAL_HEIGHT = 60;
+    private static final double CAP_START_RADIUS = 3;
+    private static final double CAP_FINAL_RADIUS = 10;
+    private static final float CAP_RISE_TICKS = 120f;
+    // Stem smoke climbs at 1.5 blocks per tick, so aiming it at where the cap will be this many
+    // ticks later keeps the column meeting the cap while the cap is still rising.
+    private static final int STEM_LOOKAHEAD_TICKS = 20;
 
     @Override
     public void clientTick(ClientLevel level, Nuke disaster) {
@@ -44,10 +56,16 @@
         // tick 260 from 300 to 1299.
         double explosionTemperatureFactor = Easings.ease(1-Math.clamp(disaster.ticksExisted/260f, 0, 1), Easings.Easing.easeInCubic);
 
+        // Where the cap is at this age, relative to the centre.
+        double capHeight = capHeightAt(disaster.ticksExisted);
+        double capRadius = capRadiusAt(disaster.ticksExisted);
+
         // the "stem" of the mushroom cloud:
         double radius = Nuke.getRadius(disaster.ticksExisted, disaster.strength);
         // The stem stays at most 11 blocks wide even when the blast radius grows past that.
         double columnRadius = Math.min(11, radius);
+        // From tick CAP_RISE_TICKS - STEM_LOOKAHEAD_TICKS on this is the cap's final height.
+        double stemTop = centreY + capHeightAt(disaster.ticksExisted + STEM_LOOKAHEAD_TICKS);
         for (int i = 0; i < 3; i++) {
             double theta = level.getRandom().nextDouble() * Math.PI * 2;
             // Because r is uniform rather than square-rooted, the three stem particles per tick
@@ -59,8 +77,8 @@
             level.addParticle(new NukeSmokeParticleOption(
                     10,
                     300 + (int) (explosionTemperatureFactor * 5000 + level.getRandom().nextInt(1000)),
-                    // an approximation of "how far the column is going to go"
-                    Optional.of(centreY + 60)
+                    // roughly where the cap will be by the time this smoke gets there
+                    Optional.of(stemTop)
             ),
                     true, true, x, centreY, z, 0, 1.5, 0);
         }
@@ -100,28 +118,74 @@
             }
         }
 
-        // the mushroom cloud top:
-        if (disaster.ticksExisted > 30) {
-            var mushroomHeadRadius = 10;
-            // With steps of 0.5, vTheta takes the values 1.047, 1.547 and 2.047, so the cap has
-            // three bands of 20 particles. At radius 10 the bands sit about +5, +0.2 and -4.6
-            // blocks from the cap's height.
-            for (double vTheta = Math.PI/3; vTheta <= 2*Math.PI/3; vTheta+=0.5) {
-                for (int i = 0; i < 20; i++) {
-                    double theta = level.getRandom().nextDouble() * Math.PI * 2;
-                    double x = centreX + (mushroomHeadRadius * Math.cos(theta) * Math.sin(vTheta));
-                    double y = centreY + (mushroomHeadRadius * Math.cos(vTheta)) + 60;
-                    double z = centreZ + (mushroomHeadRadius * Math.sin(theta) * Math.sin(vTheta));
-
-                    double dx = Math.cos(theta) * 0.2;
-                    double dz = Math.sin(theta) * 0.2;
-
-                    level.addParticle(new NukeSmokeParticleOption(10,
-                                    (int) (explosionTemperatureFactor * 4000 + level.getRandom().nextInt(1000))),
-                            true, true, x, y, z, dx, 0, dz);
-                }
-            }
-        }
+        // the mushroom cloud top: from the first tick a fireball sits just above the centre, then
+        // climbs and widens into the cap, so the cap never appears detached from the stem.
+        double capY = centreY + capHeight;
+        // Cap smoke also rises at the cap's own climb rate for this tick, which falls to 0 once
+        // the cap reaches its final height.
+        double capRise = capHeightAt(disaster.ticksExisted + 1) - capHeight;
+        // The dome gets 18 particles on the first tick and grows to 60 at full size, so the small
+        // early fireball is not overdrawn.
+        int domeCount = (int) Math.ceil(60 * capRadius / CAP_FINAL_RADIUS);
+        for (int i = 0; i < domeCount; i++) {
+            double theta = level.getRandom().nextDouble() * Math.PI * 2;
+            // The polar angle spans pi/3 to 2pi/3, so the dome reaches half a cap radius above
+            // and below the cap's height, filled evenly rather than in fixed bands.
+            double vTheta = Math.PI/3 + level.getRandom().nextDouble() * Math.PI/3;
+            double x = centreX + (capRadius * Math.cos(theta) * Math.sin(vTheta));
+            double y = capY + (capRadius * Math.cos(vTheta));
+            double z = centreZ + (capRadius * Math.sin(theta) * Math.sin(vTheta));
+
+            double dx = Math.cos(theta) * 0.2;
+            double dz = Math.sin(theta) * 0.2;
+
+            level.addParticle(new NukeSmokeParticleOption(10,
+                            (int) (explosionTemperatureFactor * 4000 + level.getRandom().nextInt(1000))),
+                    true, true, x, y, z, dx, capRise, dz);
+        }
+
+        // The rolling rim under the cap: a ring with a tube radius of 0.3 of the cap radius,
+        // centred 0.8 of the cap radius out and half a cap radius down. Its smoke turns over the
+        // way a mushroom cloud does: outward on top, down on the outside, inward underneath and
+        // up on the inside.
+        double rimRadius = capRadius * 0.8;
+        double rimTubeRadius = capRadius * 0.3;
+        double rimY = capY - capRadius * 0.5;
+        for (int i = 0; i < 20; i++) {
+            double theta = level.getRandom().nextDouble() * Math.PI * 2;
+            double phi = level.getRandom().nextDouble() * Math.PI * 2;
+            double horizontal = rimRadius + (rimTubeRadius * Math.cos(phi));
+            double x = centreX + (horizontal * Math.cos(theta));
+            double y = rimY + (rimTubeRadius * Math.sin(phi));
+            double z = centreZ + (horizontal * Math.sin(theta));
+
+            double outward = Math.sin(phi) * 0.15;
+            double dx = Math.cos(theta) * outward;
+            double dy = -Math.cos(phi) * 0.15 + capRise;
+            double dz = Math.sin(theta) * outward;
+
+            level.addParticle(new NukeSmokeParticleOption(10,
+                            (int) (explosionTemperatureFactor * 4000 + level.getRandom().nextInt(1000))),
+                    true, true, x, y, z, dx, dy, dz);
+        }
+    }
+
+    /**
+     * How far the cap has risen, from 0 on the first tick to 1 from CAP_RISE_TICKS on. The curve
+     * is an ease-out: fast at first and slowing as the cap nears its final height.
+     */
+    private static double capProgress(float ticks) {
+        return 1 - Easings.ease(1 - Math.clamp(ticks / CAP_RISE_TICKS, 0, 1), Easings.Easing.easeInCubic);
+    }
+
+    /** Height of the cap's centre above the disaster's centre at the given age. */
+    private static double capHeightAt(float ticks) {
+        return CAP_START_HEIGHT + (CAP_FINAL_HEIGHT - CAP_START_HEIGHT) * capProgress(ticks);
+    }
+
+    /** Radius of the cap at the given age. */
+    private static double capRadiusAt(float ticks) {
+        return CAP_START_RADIUS + (CAP_FINAL_RADIUS - CAP_START_RADIUS) * capProgress(ticks);
     }
 
     /**
